The invitation screen is hard to follow in two spots. The panel toggle repeats the same margin, flag and image steps in both branches. It keeps its state in an int that only ever holds 0 or 1. It reaches the point image through a second field bound to the same view id. The response handler buries the list refresh four levels deep inside the listener. I want the toggle and the list refresh each expressed once, in plain terms. The screen must behave exactly as it does now: same heights, same images, same total, same error toasts.

Two separate bits of logic in this activity have grown awkward, and both can be straightened out without changing what the user sees.

The first is the panel toggle. The point_iv case in onClick casts mLayout_ll's layout params to RelativeLayout.LayoutParams. Then an if/else on isPress sets the top margin to either 460dp or 300dp, flips isPress to the other value and swaps the background drawable. After the branch, the params are written back. Each branch repeats the same three steps and differs only in two numbers and a drawable id.

The state is an int named isPress. It starts at 1 and only ever holds 0 or 1, so it is a boolean in disguise. Its name says nothing about which height is which; the field comment has to explain it.

On top of that, the drawable is set through a field called point. That field carries its own @AbIocView annotation with the same R.id.point_iv as point_iv, and a comment explains that both names refer to one image. The click listener is registered on point_iv and the background is changed through point. Anyone reading the case has to stop and confirm these are the same view.

The second spot is the success handler in sendRequest. Inside the anonymous AbStringHttpResponseListener, the onSuccess body nests an emptiness check, a JSON parse, a code check and the loop that rebuilds mList, all inside a try. By the time it reaches adapter.refreshAdapter and setaward, the code sits several levels deep. Most of it is the activity's own bookkeeping, not anything about the listener.

For the toggle, I drop the duplicate point field and use point_iv directly. Both are injected from the same id, so every setBackgroundResource call lands on the same ImageView as before. I replace isPress with a boolean, panelLowered, that starts true. The original 1 meant the 460dp margin, so "lowered" is the true side. Two private constants hold the 460 and 300 dp values. The case body becomes a call to a private togglePanel method. That method fetches and casts the params, flips the flag, picks the margin and the drawable from the flag with one expression each, and writes the params back.

I keep the cast first and setLayoutParams last, and order the rest as state change, then margin, then background. If the parent were ever not a RelativeLayout, the ClassCastException would still fire before the flag moves, just as isPress stayed put today. The cast comment moves with the cast, since it is still true.

I considered keeping the if/else and only sharing the setMargins and setLayoutParams calls. That still leaves the flag assigned in two places and the drawable chosen in two places. With a single flip followed by values derived from the new state, the two heights cannot drift out of step with their images.

Here is a trace of the toggle. On the first tap, isPress is 1, so the else branch runs: margin 300dp, isPress becomes 0, drawable point2. Under the new code, panelLowered is true, flips to false, topDp becomes PANEL_RAISED_DP which is 300, and the drawable is point2. On the second tap the original takes the isPress==0 branch: margin 460dp, isPress 1, drawable point. The new code flips back to true, uses PANEL_LOWERED_DP 460, and picks point. The sequence matches tap for tap.

For the response, I move the body into a private showShareList(String content) method declared to throw Exception. onSuccess keeps its try, the Log.i call and the catch that shows e.getMessage() as a toast, and in between it calls that method. Inside the method, early returns replace the nesting: an empty string returns, and a code other than 100 returns. Otherwise the list is cleared, the results array is walked and each row is converted with CommonUtil.fromJsonToJava, then the adapter is refreshed and setaward runs.

The important constraint is that failures still surface exactly where they do now. Because the method throws instead of catching, the following all propagate back into onSuccess's catch and become the same toast:

- a malformed body from the JSONObject constructor;
- a missing "results" key from getJSONArray;
- a conversion failure;
- a NumberFormatException or NullPointerException from setaward.

The alternative of catching inside the new method would duplicate the showToast call and split error handling across two places, so I leave it where it is.

The ordering inside the method is also deliberate. mList.clear() still happens before getJSONArray("results"). That means a code-100 response without results still empties the list without refreshing the adapter, which is what the current code does. I am not changing that behaviour, only moving it.

There is a small example for the response path. Take a body with code 100 and results holding two rows: award "5" at status "1" and award "3" at status "0". Today mList becomes those two Share objects, the adapter is refreshed, and setaward sums only the first to 5.0, showing 您已获得5.00元. With the new method the same two rows are added in the same order, and the same text appears. A body with code 200 leaves mList and award_tv untouched in both versions, because neither reaches clear().

setaward gets a lighter touch. The indexed loop with repeated mList.get(i) calls becomes an enhanced for over mList, with a single share variable for getStatus and getAward. The sum is still accumulated as a float, in list order, and only rows whose status equals "1" count. The DecimalFormat pattern and the text written to award_tv are untouched, so 7.5 still prints as 7.50 and an empty list as 0.00. The example comment inside the loop stays accurate and stays put.

Nothing outside the activity depends on the names I touch. isPress, point and setaward are private. sendRequest keeps its public signature. The adapter's reference to the activity type and the personal tab's intent to open it are unaffected. No request parameter, URL or response field name changes, so the server contract is the same.

A test for this area would pin the toggle sequence: after one click the layout's top margin equals Dp2Px of 300 and the image uses point2, and after a second click it is 460 with point. It would also pin the response path:

- a code-100 body replaces existing rows rather than appending;
- a non-100 code keeps the old rows and total;
- a row with a non-numeric award at status "1" produces a toast instead of a crash.

@@ -49,19 +49,18 @@
 	private Button share_btn;
 	@AbIocView(id = R.id.award_tv)
 	private TextView award_tv;
-	/**
-	 * Bound to the same view id as point_iv, so the click registered on point_iv and the
-	 * background swaps made through this field act on one image.
-	 */
-	@AbIocView(id = R.id.point_iv)
-	private ImageView point;
 	@AbIocView(id=R.id.mlayout_ll)
 	private RelativeLayout mLayout_ll;
+	/** Top margin of the panel, in dp, while it is lowered. */
+	private static final int PANEL_LOWERED_DP = 460;
+	/** Top margin of the panel, in dp, while it is raised. */
+	private static final int PANEL_RAISED_DP = 300;
 	/**
-	 * Panel state: 1 means the panel sits at a 460dp top margin and 0 means 300dp; since it starts
-	 * at 1, the first tap moves the panel to 300dp.
+	 * Panel state: true means the panel sits at the lowered top margin with the point image,
+	 * false means the raised margin with point2; since it starts lowered, the first tap raises
+	 * the panel.
 	 */
-	private int isPress=1;
+	private boolean panelLowered = true;
 	private ShareAdapter adapter;
 	
 	private List<Share> mList = new ArrayList<Share>();
@@ -96,23 +95,25 @@
 			shareUtil.showShareDialog();
 			break;
 		case R.id.point_iv:
-			// The cast holds only while mlayout_ll's parent is a RelativeLayout; only the top
-			// margin changes, and the other three margins are set to zero.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayout_ll.getLayoutParams();
-			if(isPress==0){
-				params.setMargins(0, CommonUtil.Dp2Px(this, 460), 0, 0);
-				isPress=1;
-				point.setBackgroundResource(R.drawable.point);
-			}else{
-				params.setMargins(0, CommonUtil.Dp2Px(this, 300), 0, 0);
-				isPress=0;
-				point.setBackgroundResource(R.drawable.point2);
-			}
-			mLayout_ll.setLayoutParams(params);
+			togglePanel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the panel to the other of its two heights and swaps the point image to match.
+	 */
+	private void togglePanel() {
+		// The cast holds only while mlayout_ll's parent is a RelativeLayout; only the top
+		// margin changes, and the other three margins are set to zero.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayout_ll.getLayoutParams();
+		panelLowered = !panelLowered;
+		int topDp = panelLowered ? PANEL_LOWERED_DP : PANEL_RAISED_DP;
+		params.setMargins(0, CommonUtil.Dp2Px(this, topDp), 0, 0);
+		point_iv.setBackgroundResource(panelLowered ? R.drawable.point : R.drawable.point2);
+		mLayout_ll.setLayoutParams(params);
 	}
 	public void sendRequest() {
 		AbRequestParams params = DConfig.getAbRequestParams("share.list");
@@ -126,32 +127,9 @@
 						super.onSuccess(statusCode, content);
 						try {
 							Log.i("Get 请求返回成功JSON值: ", content);
-							// An empty body or a code other than 100 leaves the current list and
-							// total untouched.
-							if (!StringUtils.isEmpty(content)) {
-								JSONObject jsonObj = new JSONObject(
-										content);
-								int code = jsonObj.optInt("code");
-								if (code == 100) {									
-									// Cleared first so that a repeated request replaces the rows
-									// rather than appending to them.
-									mList.clear();
-									JSONArray array = jsonObj
-											.getJSONArray("results");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject shareObj = array
-												.getJSONObject(i);
-										Share share = (Share) CommonUtil
-												.fromJsonToJava(shareObj,
-														Share.class);
-										mList.add(share);
-									}
-									adapter.refreshAdapter(mList);
-									// Runs inside the try, so a row with a bad award or a missing
-									// status ends up in the catch and is shown as a toast.
-									setaward();
-								} 
-							}
+							// Runs inside the try, so any parsing failure, including a row with
+							// a bad award or a missing status, is shown as a toast.
+							showShareList(content);
 						} catch (Exception e) {
 							showToast(e.getMessage());
 						}
@@ -181,13 +159,37 @@
 				});
 	}
 
+	/**
+	 * Replaces the rows with the records of a share.list response and recomputes the total.
+	 * An empty body or a code other than 100 leaves the current list and total untouched.
+	 * Parsing failures are thrown to the caller.
+	 */
+	private void showShareList(String content) throws Exception {
+		if (StringUtils.isEmpty(content)) {
+			return;
+		}
+		JSONObject jsonObj = new JSONObject(content);
+		if (jsonObj.optInt("code") != 100) {
+			return;
+		}
+		// Cleared first so that a repeated request replaces the rows
+		// rather than appending to them.
+		mList.clear();
+		JSONArray array = jsonObj.getJSONArray("results");
+		for (int i = 0; i < array.length(); i++) {
+			mList.add((Share) CommonUtil.fromJsonToJava(array.getJSONObject(i), Share.class));
+		}
+		adapter.refreshAdapter(mList);
+		setaward();
+	}
+
 	private void setaward(){
-	    float sum=0;
-		for(int i=0; i<mList.size();i++){
+		float sum=0;
+		for (Share share : mList) {
 			// Only rows with status "1" count; for example, awards "5" and "2.5" at status 1 plus
 			// "3" at another status give 7.5.
-			if(mList.get(i).getStatus().equals("1")){
-				sum =sum+Float.parseFloat(mList.get(i).getAward());
+			if(share.getStatus().equals("1")){
+				sum += Float.parseFloat(share.getAward());
 			}
 		}
 		// The pattern #0.00 keeps at least one integer digit and two decimals, so 7.5 prints as
